Each MNCAppProperty entry says which search property it uses, but the mapping only goes one way. Code that holds an MNCProperty, or only the index exposed as searchPropertyIndex, has no supported way to find the matching entry, and matching by name fails for the entry tied to MNCProperty.OneEc. Please make it possible to get from either value back to its entry, with a null result when no entry matches. The index direction should be public and easy to call from Java. Two entries claiming the same search property should fail loudly. Existing searchPropertyIndex values must not change.

The enum is meant to let code that holds an entry take its behaviour from that entry. That only helps once the code has an entry in hand. Today each one passes an Int called searchPropertyIndex, computed as the ordinal of some MNCProperty constant. The constructor keeps the number and nothing else, so the link to MNCProperty exists only in the argument expression and is gone once the entry is built.

The consequence is that the mapping runs in one direction. From Auction I can read an index, but from MNCProperty.Auction, or from that index, the enum offers no route back to Auction. Any code that starts from the search side has to write its own when over the properties, or scan the entries and compare ordinals itself. That is the kind of branching the header comment says an entry should make unnecessary.

The tempting shortcut is to match by name, because two of the three entries share their name with the MNCProperty constant they use. The third does not: it takes its index from MNCProperty.OneEc while the entry itself is called something else. MNCAppProperty.valueOf(MNCProperty.Sas.name) works as long as both names stay equal, whereas the same expression with MNCProperty.OneEc throws IllegalArgumentException. A shortcut that works for two cases and crashes on the third is worse than having none, so the real association has to be usable.

I therefore let each entry hold the MNCProperty itself and derive the index from it. The constructor parameter becomes searchProperty, and searchPropertyIndex turns into a property in the enum body whose getter returns searchProperty.ordinal. Both views then come from a single declaration, and the entries no longer repeat .ordinal three times.

An alternative is to leave the Int in place and only add a search over values() that compares it with an ordinal. That would work for both directions with fewer changes. However, it keeps the meaningful value hidden behind a number, and the lookup by MNCProperty would have to convert to an ordinal just to compare it with another ordinal. Holding the constant makes that comparison direct and type-checked.

Compatibility is the main thing to protect. searchPropertyIndex is a public val of type Int, and it keeps its name, type and visibility, so Kotlin reads and the Java getter continue to work. Its value is the ordinal of the same constant as before for each of the three entries. An enum constructor cannot be called from outside the enum, and all three entries use named arguments, so renaming the parameter affects nobody else.

Visibility needs some care. I make searchProperty internal, like the other members that exist for the module's own use, and the lookup that takes an MNCProperty is internal as well. MNCProperty is probably public, but I do not need to rely on that, and exposing the constant would widen the API beyond what is asked. The index is already public, so its inverse, fromSearchPropertyIndex, is public too and carries @JvmStatic so that Java code can call it on MNCAppProperty directly.

Both lookups return a nullable entry. MNCProperty may well have constants that no entry uses, and that still has to be checked, but the result type covers it either way. An arbitrary Int can also be out of range. I prefer null to a fallback entry, because quietly choosing one configuration for an unknown property would apply the wrong filters and links, while null makes the caller decide.

Concretely, take MNCProperty.OneEc. Under the present lines the only ready-made attempt is valueOf("OneEc"), which throws. Under the new lines fromSearchProperty(MNCProperty.OneEc) compares the constant with each searchProperty and returns the third entry. For the index direction, take -1, a common marker for "nothing selected". No ordinal is negative, so fromSearchPropertyIndex(-1) returns null, whereas fromSearchPropertyIndex(MNCAppProperty.Sas.searchPropertyIndex) returns Sas.

The inverse is only well defined if no two entries share a search property. That holds now, since the three entries use Auction, Sas and OneEc. Nothing stops someone from copying an entry and forgetting to change that argument, though, and firstOrNull would then always return the earlier entry while the later one became unreachable. I add a check in the companion's init block that groups the entries by searchProperty and fails if any group has more than one member.

Failing while the class initialises is deliberately blunt. The configuration is fixed in source and does not depend on user input, so the check can only fail after a programming mistake, and it then fails on the first use of the enum. The order is safe as well, because the enum constants are created before the companion's init block runs, so values() is complete at that point. The message includes the shared groups, so the culprit is easy to find.

I do not build a map for the lookups. With three entries, a linear scan through values() is cheap and easy to read, and it adds no further state to the companion. I use values() rather than the newer entries property because I would have to confirm the project's Kotlin version before relying on the latter.

Some comments have to move with the code. The remark that reordering MNCProperty changes the index sits only on Auction, although it applies equally to every entry, so it belongs on searchPropertyIndex itself, together with a warning against storing the number across app versions. The third entry deserves a note that its name differs from OneEc. The class documentation should describe searchProperty and explain the index in terms of it, and the header should mention that the companion can now find entries.

A test should pin down the round trip: for every entry, both lookups give back that same entry. It should also assert that each searchPropertyIndex equals the ordinal of the expected MNCProperty constant, with OneEc spelled out because its name does not match. Finally, -1 and MNCProperty.values().size should both return null from the index lookup. Iterating over all MNCProperty constants and expecting null for those that no entry claims would also cover constants introduced later.

@@ -4,7 +4,9 @@
  * generator, filter bar config), so code holding an entry can take its behavior from it instead of
  * branching on the property. Enum entries are created once, so each FilterManager and the
  * DefaultDeepLinkGenerator constructed here is a single object shared by every caller of that
- * entry. The companion helpers add per-entry display strings resolved from resources.
+ * entry. The companion helpers add per-entry display strings resolved from resources, and find
+ * the entry that belongs to a given MNCProperty or to its index, so code that starts from the
+ * search side can reach the configuration without its own branching.
  */
 package com.yahoo.mobile.client.android.monocle
 
@@ -30,7 +32,8 @@
 import com.yahoo.mobile.client.android.monocle.util.SasDeepLinkGenerator
 
 /**
- * @property [searchPropertyIndex] 決定 MNC 使用哪一個 search property
+ * @property [searchProperty] 決定 MNC 使用哪一個 search property，每個 entry 必須對應不同的值
+ * @property [searchPropertyIndex] [searchProperty] 在 MNCProperty 中的 ordinal
  * @property [filterBarConfig] 每個 property 對 horizontal filter bar 的設定
  * @property [shouldShowAssistCategory] 在 autocomplete 時是否需要顯示類別
  * @property [isShowMerchantBackfill] 是否優先顯示店家權益回填
@@ -41,7 +44,7 @@
  * 目前開啟 yahoo/sas 兩個產品下的 dark theme。
  */
 enum class MNCAppProperty(
-    val searchPropertyIndex: Int,
+    internal val searchProperty: MNCProperty,
     val shouldShowAssistCategory: Boolean = false,
     val defaultPromotionUrl: String? = null,
     val isShowSimilarProducts: Boolean = false,
@@ -58,11 +61,10 @@
     private val isEnableReportForm: Boolean = false
 ) {
     /**
-     * Auction turns dark mode off and leaves every URL null; searchPropertyIndex is
-     * MNCProperty.Auction's ordinal, so reordering MNCProperty's entries changes this index.
+     * Auction turns dark mode off and leaves every URL null.
      */
     Auction(
-        searchPropertyIndex = MNCProperty.Auction.ordinal,
+        searchProperty = MNCProperty.Auction,
         shouldShowAssistCategory = true,
         isEnableDarkMode = false,
         conditionDecorator = AuctionSearchConditionDecorator,
@@ -77,7 +79,7 @@
      * order.
      */
     Sas(
-        searchPropertyIndex = MNCProperty.Sas.ordinal,
+        searchProperty = MNCProperty.Sas,
         shouldShowAssistCategory = true,
         defaultPromotionUrl = "https://img.shop.example/res/PromoteCombinedActivity/%1\$s/%2\$s_m.jpg",
         isShowSimilarProducts = true,
@@ -95,15 +97,26 @@
      * Yahoo takes every default: dark mode on, no assist category and no URLs. Its index comes
      * from MNCProperty.OneEc, and recommendedCategoryLevels holds two comma-separated values,
      * "2,3", where the other entries give "2".
+     *
+     * This entry's name differs from OneEc, so valueOf with an MNCProperty name does not find it;
+     * use fromSearchProperty instead.
      */
     Yahoo(
-        searchPropertyIndex = MNCProperty.OneEc.ordinal,
+        searchProperty = MNCProperty.OneEc,
         conditionDecorator = YahooSearchConditionDecorator,
         filterManager = YahooFilterManager(),
         deepLinkGenerator = DefaultDeepLinkGenerator(),
         filterBarConfig = YahooFilterBarConfig,
         recommendedCategoryLevels = "2,3"
     );
+
+    /**
+     * Ordinal of searchProperty. Reordering MNCProperty's entries changes this index, so it is
+     * suitable for passing a selection around at runtime but should not be stored across app
+     * versions. fromSearchPropertyIndex is the way back from an index to its entry.
+     */
+    val searchPropertyIndex: Int
+        get() = searchProperty.ordinal
 
     /**
      * True only when isEnableReportForm is set and emptyViewReportFormUrl is neither null nor
@@ -114,6 +127,31 @@
         get() = isEnableReportForm && emptyViewReportFormUrl.isNullOrEmpty().not()
 
     companion object {
+        // The lookups below need every entry to have a search property of its own. With a shared
+        // one, the later entry could never be found, so such a configuration fails on first use.
+        init {
+            val shared = values()
+                .groupBy { it.searchProperty }
+                .filterValues { it.size > 1 }
+            check(shared.isEmpty()) {
+                "Each MNCAppProperty needs its own search property, but these are shared: $shared"
+            }
+        }
+
+        // Returns the entry whose searchProperty is the given one, or null when no entry uses it.
+        // There is no fallback entry, so callers must decide what an unsupported property means.
+        internal fun fromSearchProperty(property: MNCProperty): MNCAppProperty? {
+            return values().firstOrNull { it.searchProperty == property }
+        }
+
+        // Exposed as a static method for Java callers. Inverse of searchPropertyIndex: returns the
+        // entry with the given index, or null when no entry has it, which includes negative and
+        // out-of-range values.
+        @JvmStatic
+        fun fromSearchPropertyIndex(index: Int): MNCAppProperty? {
+            return values().firstOrNull { it.searchPropertyIndex == index }
+        }
+
         // Exposed as a static method for Java callers. For Sas it returns the store name of the
         // condition's seller, falling back to an empty string when the data, the seller or the
         // store name is null; every other entry gets the fixed category layer title resource and
